Holding down an edit-mode shortcut is treated as a string of unrelated presses. Zooming moves the scale by 0.03 every time, so going from 1x to 4x takes about a hundred key events. A held fullscreen key would flip the mode on every repeat, and delete and exit would be asked for again. A caller should be able to say how often the key has already repeated. Zoom should then speed up gradually within the same 1x and 4x limits, while fullscreen, delete and exit act only on the first press and still consume the repeats. Calls without repeat information must behave exactly as today.

The handler receives a shortcut and nothing else. `invoke` casts its single argument to `EditModeShortcut`, checks it for null and goes straight on to the action. Nothing tells it whether this is a fresh key press or the thirtieth repeat of a key that is still down, so every event gets the same treatment.

Zoom is where this hurts most. `ZOOM_IN` adds 0.03 to the current scale and caps the result at 4.0, and `ZOOM_OUT` subtracts 0.03 and stops at 1.0. The whole range is 3.0 wide, so crossing it takes about a hundred events. A small step is right for a single tap, because it allows fine adjustment, but it is tedious for someone who holds the key because they want to get far.

The opposite problem concerns actions that should happen once per press. The fullscreen case is a toggle, so a second event undoes the first, and a held key would make the screen alternate for as long as events arrive. Asking to delete or to leave edit mode again on each repeat is equally pointless. Whether the key dispatch already filters some repeats still has to be checked, but the handler has no way to make the distinction itself.

I first consider simply raising the step. That changes what a single tap does and takes away the fine control, and it does nothing for the toggle. Changing the result for existing calls is also something I want to avoid, so 0.03 stays as the base step and only a held key gets more.

The next idea is to have the handler remember when it was last called and infer a held key from the timing. The fragment creates a fresh `EditShortcutHandler` for each shortcut it passes on, so an instance field would be lost between events. Static state would survive, but it would be shared across fragments, and guessing from timing would confuse quick tapping with holding. The platform's key events already carry a repeat count, so the honest solution is to let the caller pass it.

That gives a second entry point, `handleShortcut`, which takes the shortcut and a `repeatCount` where 0 means the first press. `invoke` keeps its signature and its null check and delegates with 0. I do not put the count into the constructor, because it describes one key event and not the handler, and the constructor's arguments describe the referenced method for function reference equality.

The acceleration should be gradual, so that a hold slightly longer than intended does not make the page jump. `zoomStepFor` multiplies the base step by one plus the number of completed groups of five repeats, with the factor limited to five. Counts 0 to 4 give 0.03, counts 5 to 9 give 0.06, and from count 20 onwards the step stays at about 0.15. Added up, a hold from 1x to 4x needs about thirty events where it needs about a hundred now.

A short hold shows the difference. Starting at 1.0 with seven events, counts 0 to 6, the present lines add 0.03 seven times and end near 1.21. With the counts passed in, the first five events add 0.15 together and the last two add 0.06 each, which ends near 1.27. The start of the hold feels the same as before, and the speed comes in afterwards.

The limits matter more with larger steps. At 3.9 with a count of 20, the present code would go to 3.93, while the new step aims at about 4.05 and is held at 4.0. On a view 1000 wide with a `viewRect` of the same width, the visible width at scale 4 is 250 and the x offset is 375. That is the same centring formula as today, applied to the scale after capping.

Both zoom directions use that same centring calculation, each with its own copy, and both now need the variable step. I move the part that sets the scale and shifts the view into `zoomTo`, so each case only states its target scale. The order stays: `prepareZoom` runs first, then the current scale is read, then the new scale is set before the offsets are computed from it.

I deliberately keep the limits one-sided. Zooming in checks only the upper bound and zooming out only the lower one. If the view could ever be below 1x, clamping to both bounds in the shared helper would make a zoom-in jump to 1.0, where today it adds only 0.03. That is probably not reachable, but there is no reason to change it, so the `Math.min` and `Math.max` stay in their own cases.

For the one-time actions, a single check ahead of the switch is clearer than a condition in each case. `actsOnFirstPressOnly` names fullscreen, delete and exit. When the count is above 0 for one of these, the handler returns TRUE without acting. Returning FALSE would mark the key as not handled and could let a repeat reach something else. The check sits after the view model lookup, so the long-press button is still hidden for every event and a missing view model still throws as before.

The remaining shortcuts keep acting on each repeat. Repeating a pan, scroll, undo or redo is useful while a key is held, and resetting the zoom or choosing the same tool again is probably harmless. Negative counts get no special handling, since a key event's repeat count starts at 0 and only grows. The fragment still has to pass the real count before users feel the difference, and until then everything goes through `invoke` as a first press.

Tests should pin down that `invoke` for zoom in at 1.0 still gives 1.03, and that counts 4, 5, 20 and 100 give steps of 0.03, 0.06, 0.15 and 0.15, compared with a small float tolerance. They should cover the caps at both ends with the large step. For fullscreen, a call with count 0 followed by one with count 1 should change the mode once and return TRUE both times, and delete and exit should likewise act only for count 0. An undo with a count above 0 should still run.

@@ -4,7 +4,9 @@
  * onKeyboardShortcut, so invoke casts the bound receiver back to the fragment. Every listed case
  * returns TRUE, including EXIT when nothing happens, and only shortcuts outside the switch return
  * FALSE. Tool and fullscreen changes go through the view model, pan and scroll are posted as
- * direction events, and zoom changes the canvas view directly.
+ * direction events, and zoom changes the canvas view directly. A caller that knows how often a held
+ * key has repeated uses handleShortcut, which speeds up zoom and ignores repeats of actions that
+ * make sense only once per press.
  */
 package editmode2;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public final class EditShortcutHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float ZOOM_STEP = 0.03f;
+    // While a zoom key is held, the step grows by one ZOOM_STEP every REPEATS_PER_STEP repeats, up
+    // to MAX_STEP_FACTOR times ZOOM_STEP.
+    private static final int REPEATS_PER_STEP = 5;
+    private static final int MAX_STEP_FACTOR = 5;
+
     public EditShortcutHandler(Object obj) {
         // The receiver is the fragment; the name and signature strings describe the referenced
         // method for Kotlin's function reference equality and reflection.
@@ -27,6 +37,14 @@
     public final Object invoke(Object obj) {
         EditModeViewModel.EditModeShortcut editModeShortcut = (EditModeViewModel.EditModeShortcut) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editModeShortcut, "p0");
+        // A plain call carries no repeat count, so it is treated as a first press.
+        return handleShortcut(editModeShortcut, 0);
+    }
+
+    // repeatCount is 0 for the first press and counts up while the key is held, as in Android's
+    // KeyEvent.getRepeatCount().
+    public Boolean handleShortcut(EditModeViewModel.EditModeShortcut editModeShortcut, int repeatCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editModeShortcut, "editModeShortcut");
         EditModeFragment editModeFragment = (EditModeFragment) this.receiver;
         Map<EditModeViewModel.EditModeShortcut, KeyShortcut> map = EditModeFragment.shortcutMap;
         // Any long-press button is hidden before every shortcut, handled or not.
@@ -35,6 +53,10 @@
         if (editModeViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
             throw null;
+        }
+        // The repeat is still reported as handled, so the held key stays consumed.
+        if (repeatCount > 0 && actsOnFirstPressOnly(editModeShortcut)) {
+            return Boolean.TRUE;
         }
         switch (editModeShortcut) {
             case TOGGLE_FULLSCREEN:
@@ -81,35 +103,14 @@
             case ZOOM_IN:
                 editModeFragment.prepareZoom();
                 PathRenderingView pathRenderingView = (PathRenderingView) editModeFragment.findCachedViewById(R.id.pathRenderingView);
-                // Each press adds 0.03 to the scale; for example 3.99 would become 4.02 and is
-                // clamped to 4.0 below.
-                float currentScale = pathRenderingView.getCurrentScale() + 0.03f;
-                // Zoom in is capped at 4x
-                if (currentScale > 4.0f) {
-                    currentScale = 4.0f;
-                }
-                pathRenderingView.setCurrentScale(currentScale);
-                // The view is shifted by half of what no longer fits at the new scale: with a view
-                // width of 1000, a viewRect width of 1000 and scale 2, the visible width is 500
-                // and the x offset is (1000 - 500) / 2 = 250.
-                float width = (pathRenderingView.viewRect.width() - (pathRenderingView.getWidth() / pathRenderingView.getCurrentScale())) / 2;
-                pathRenderingView.translateView(width, (pathRenderingView.viewRect.height() - (pathRenderingView.getHeight() / pathRenderingView.getCurrentScale())) / 2);
+                // Zoom in is capped at 4x; a first press at 3.99 would give 4.02 and ends at 4.0.
+                zoomTo(pathRenderingView, Math.min(pathRenderingView.getCurrentScale() + zoomStepFor(repeatCount), MAX_SCALE));
                 return Boolean.TRUE;
             case ZOOM_OUT:
                 editModeFragment.prepareZoom();
                 PathRenderingView pathRenderingView2 = (PathRenderingView) editModeFragment.findCachedViewById(R.id.pathRenderingView);
-                // Each press subtracts 0.03; for example 1.02 becomes 0.99 and is clamped back to
-                // 1.0.
-                float currentScale2 = pathRenderingView2.getCurrentScale() - 0.03f;
-                // Zoom out stops at 1x
-                if (currentScale2 < 1.0f) {
-                    currentScale2 = 1.0f;
-                }
-                pathRenderingView2.setCurrentScale(currentScale2);
-                // Uses the same half-difference offset as zoom in; at scale 1, with viewRect
-                // matching the view size, the offset is 0 on both axes.
-                float width2 = (pathRenderingView2.viewRect.width() - (pathRenderingView2.getWidth() / pathRenderingView2.getCurrentScale())) / 2;
-                pathRenderingView2.translateView(width2, (pathRenderingView2.viewRect.height() - (pathRenderingView2.getHeight() / pathRenderingView2.getCurrentScale())) / 2);
+                // Zoom out stops at 1x; a first press at 1.02 would give 0.99 and ends at 1.0.
+                zoomTo(pathRenderingView2, Math.max(pathRenderingView2.getCurrentScale() - zoomStepFor(repeatCount), MIN_SCALE));
                 return Boolean.TRUE;
             case RESET_ZOOM:
                 editModeFragment.resetZoom();
@@ -134,4 +135,31 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Repeating these would flip fullscreen back and forth, or ask to delete or leave again.
+    private static boolean actsOnFirstPressOnly(EditModeViewModel.EditModeShortcut editModeShortcut) {
+        switch (editModeShortcut) {
+            case TOGGLE_FULLSCREEN:
+            case DELETE:
+            case EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Repeats 0 to 4 give 0.03, 5 to 9 give 0.06, and from 20 on the step stays at 0.15.
+    private static float zoomStepFor(int repeatCount) {
+        return ZOOM_STEP * Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_STEP_FACTOR);
+    }
+
+    private static void zoomTo(PathRenderingView view, float scale) {
+        view.setCurrentScale(scale);
+        // The view is shifted by half of what no longer fits at the new scale: with a view width of
+        // 1000, a viewRect width of 1000 and scale 2, the visible width is 500 and the x offset is
+        // (1000 - 500) / 2 = 250. At scale 1 the offset is 0.
+        float x = (view.viewRect.width() - (view.getWidth() / view.getCurrentScale())) / 2;
+        float y = (view.viewRect.height() - (view.getHeight() / view.getCurrentScale())) / 2;
+        view.translateView(x, y);
+    }
 }
